The board tests only ever exercise the newest page of a board when a refresh overlaps a load-more. The busiest page has the same refresh-and-more footer, but nothing checks it. A refresh still running there could append rows twice or leave the header showing, and no test would notice. It could also leak into the newest page. A test is wanted that runs that overlap on the busiest page, opens a thread from the appended part, and confirms the newest page keeps its own list. The duplicate check should also be cheap to apply to any board page.

Today boardRefreshMoreAndTabs adds twenty threads and opens the first board. It starts a refresh in code on page 0 with setRefreshing(true) and clicks load_more while that refresh runs. It then waits for at least 22 rows, settles, and pins the exact count, the number of distinct tids and the hidden header. Its comment states that the 22 are the 20 added threads plus the board's two starting threads. The page helper's documentation names page 0 as the newest list and page 1 as the busiest. Only boardList reaches page 1, and only to check that it holds two threads with 101 first.

The gap is on page 1. It is its own fragment, found by its own switcher tag, with its own forum_listview, adapter and load_more footer. It probably shares the fragment class with page 0, but the order it asks for differs. Any state a refresh keeps, such as the current page number, an "is refreshing" flag or the list it appends to, exists once per page. A bug that touches only the busiest fragment's copy, or that appends into the wrong fragment's list, passes every current test. The board opened first is the same in both tests, 美容护肤 at row 0. So the numbers already established hold for page 1 as well: 20 after the first load and 22 after "more", assuming the busiest fetch pages by 20 like the newest, which is probably so.

I write a separate test, boardBusiestRefreshAndMore, rather than folding page 1 into boardRefreshMoreAndTabs. That test already goes on to open board 87 over the first and check the forum_plate tab. Adding a second overlap there would make it hard to tell which half failed. The new test follows the same steps: boot, addThreads(20), boards(home), tap row 0, follow. It then waits until both adapters hold 20, so neither page's first load is still in flight when the overlap starts. Before the overlap it moves the pager to page 1 with a tap on forum_plate, as a user would. It asserts getCurrentItem is 1, which the other test already shows is what that tap does.

The overlap itself mirrors the newest-page version. I call setRefreshing(true) on the busiest list and click its load_more footer by performClick. I wait for at least 22 rather than exactly 22, so that a double append still ends the wait, and after a 500 ms settle I assert 22 rows, 22 distinct tids and isHeaderShown false. On top of that I add two things the newest-page test does not have. The newest adapter must still hold exactly 20 rows with 20 distinct tids. The 22nd busiest row must open its own thread.

Opening the thread follows boardList. It calls performItemClick on the row, with the list position one above the item index because of the header and the item index as the id. For item 21 that is row(busiest, 21), position 22, id 21. The started intent's tid and post_subject must then equal posts.getList().get(21).getTid() and getSubject(). This shows that the appended row is wired to its own data, not to a stale entry from before the refresh. row() scrolls the item into view with setSelection(22) and a 50 ms settle. That works because page 1 is now the current page.

The distinct-tid expression is currently written inline as posts.getList().stream().map(p -> p.getTid()).distinct().count(). It uses a lambda because the element type of FourmListAdapter's list is not imported here. I now need it four more times, twice in the new test and twice in boardList. So I give it a small static helper, distinctTids(FourmListAdapter), next to page. boardRefreshMoreAndTabs switches to it, with the expected value 22 unchanged. The helper is static like adapter and row, so other test classes could use it. Nothing existing is renamed, so ForumRulesTest's use of ForumJobsTest.usageLog() and the other shared helpers is untouched.

For boardList the helper sharpens the existing claim. Its comment says both lists hold the same two threads in different orders, but it only checks the counts and the first tids. I add that both the newest and the busiest adapter hold two distinct tids. The current lines would not catch a busiest page that showed 101 twice and never 106, since getCount is 2 either way. With the new check that case fails.

Here is an example of what the overlap can produce. Suppose a stale refresh result lands after the load-more on page 1. The refresh writes the first 20 and the load-more then appends the last 2, or the other way round. If the page number is reset between them, it can end with 22 rows of which only 20 are distinct. The present tests report nothing, because page 1 is never driven. Under the new test, assertEquals(22, distinctTids(posts)) fails with 20. Another case: suppose the busiest fragment appends into the newest adapter. Today nothing fails. Under the new test, newest.getCount() would read 22 instead of 20.

Edge cases I keep in mind are few. The newest page is never refreshed in this test, so its 20 stays stable once awaited. The until on both counts comes before the forum_plate tap, so the tap cannot race the first loads. I do not assert the footer's label on a board page, because its no-more text stands nowhere in these tests and I would only be guessing it. The page helper's documentation now names both tests that use page 1, so it stays accurate.

@@ -297,11 +297,19 @@
 	/**
 	 * Finds a board page's fragment by the tag FragmentPagerAdapter gives it: android:switcher:,
 	 * the pager id, then the page index. Page 0 is the newest list and page 1 the busiest, as
-	 * boardList uses them.
+	 * boardList and boardBusiestRefreshAndMore use them.
 	 */
 	static PullToRefreshListView page(ForumPostActivity board, int page) {
 		return ((ForumFragment) board.getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.forum_list_view_pager + ":" + page)).forum_listview;
+	}
+
+	/**
+	 * How many different tids a board page holds. Compared with getCount, it shows a row appended
+	 * twice or a thread shown twice in place of another.
+	 */
+	static long distinctTids(FourmListAdapter posts) {
+		return posts.getList().stream().map(p -> p.getTid()).distinct().count();
 	}
 
 	/** The board list (second page of the community tab), loaded. */
@@ -334,7 +342,7 @@
 		until(() -> posts.getCount() >= 22);
 		AppDriver.settle(500);
 		assertEquals(22, posts.getCount());
-		assertEquals(22, posts.getList().stream().map(p -> p.getTid()).distinct().count());
+		assertEquals(22, distinctTids(posts));
 		assertFalse(newest.isHeaderShown());
 
 		// A second board, fid 87, is opened over this one and closed again. Afterwards a tap on
@@ -344,6 +352,45 @@
 		AppDriver.back();
 		tap(board.findViewById(R.id.forum_plate));
 		assertEquals(1, ((ViewPager) board.findViewById(R.id.forum_list_view_pager)).getCurrentItem());
+	}
+
+	/**
+	 * The busiest page's refresh still running when its "more" is tapped, with the newest page left
+	 * as it was and the appended row opening its own thread.
+	 */
+	@Test
+	public void boardBusiestRefreshAndMore() throws Exception {
+		SlidingActivity home = community();
+		addThreads(20);
+		PullToRefreshListView list = boards(home);
+		tap(row(list, 0).findViewById(R.id.rl));
+		ForumPostActivity board = (ForumPostActivity) AppDriver.follow();
+		FourmListAdapter newest = adapter(page(board, 0));
+		PullToRefreshListView busiest = page(board, 1);
+		FourmListAdapter posts = adapter(busiest);
+		// Both pages load their own first 20 of the 22 threads before the overlap starts.
+		until(() -> newest.getCount() == 20 && posts.getCount() == 20);
+		// The pager is moved to the busiest page the way a user would, with the forum_plate tab.
+		tap(board.findViewById(R.id.forum_plate));
+		assertEquals(1, ((ViewPager) board.findViewById(R.id.forum_list_view_pager)).getCurrentItem());
+
+		busiest.setRefreshing(true);
+		busiest.getRefreshableView().findViewById(R.id.load_more).performClick();
+		until(() -> posts.getCount() >= 22);
+		AppDriver.settle(500);
+		assertEquals(22, posts.getCount());
+		assertEquals(22, distinctTids(posts));
+		assertFalse(busiest.isHeaderShown());
+		// The busiest page's "more" appends to its own list only; the newest page keeps its 20.
+		assertEquals(20, newest.getCount());
+		assertEquals(20, distinctTids(newest));
+
+		// The last appended row, item 21 at list position 22, opens the thread it shows.
+		ListView l = busiest.getRefreshableView();
+		l.performItemClick(row(busiest, 21), 22, 21);
+		Intent open = AppDriver.nextStarted();
+		assertEquals(posts.getList().get(21).getTid(), open.getStringExtra("tid"));
+		assertEquals(posts.getList().get(21).getSubject(), open.getStringExtra("post_subject"));
 	}
 
 	/** Leaving a board while its lists are still being fetched. */
@@ -407,6 +454,9 @@
 		FourmListAdapter newest = adapter(page(board, 0));
 		FourmListAdapter busiest = adapter(page(board, 1));
 		until(() -> newest.getCount() == 2 && busiest.getCount() == 2);
+		// Each list holds both threads once, not one of them twice.
+		assertEquals(2, distinctTids(newest));
+		assertEquals(2, distinctTids(busiest));
 		// Both lists hold the same two threads in different orders: 106 leads newest and 101 leads
 		// busiest.
 		assertEquals("106", newest.getList().get(0).getTid());
